The radio row's view holder repeats itself. Every validation rule carries its own copy of the steps that show or clear the field error and return the result, the Pin rule exits by a different route from the others, and the item's action is prepared and run in three near-identical passages. The label text repeats its blank check and comma stripping too. This makes it easy to change one copy and miss another. Simplify it so each of these is expressed once. Validation results, error messages, reported answers and label text must all stay exactly as they are.

The core of the problem is validateInput. It has four cases, and each one mixes two things: the rule itself, such as a length of 9 for Account_Number, and the bookkeeping that follows. That bookkeeping is the same every time: on success call showError with false and an empty string and return true, on failure call showError with true and a message and return false. Only the condition and the message resource really differ between the cases.

The copies have already drifted in shape. The phone, account and security answer cases return isValid on failure, although that variable is set to false at the top and never assigned again, so the name suggests a computation that does not happen. The Pin case returns true inside its else branch but lets a failure run on to a break and then to the final return. A reader has to trace both routes to confirm that they mean the same thing.

I want each case to state only its condition and its message resource, and then have one statement after the switch that updates the error and one that returns the result. With that shape isValid becomes a real result, assigned in every case that has a rule. Adding a rule later means writing a condition and picking a string, with no chance of forgetting to clear an old error on success.

The one input that must not reach the shared ending is a value with no rule. The comment above the method promises that any other value returns false and leaves the error untouched, and the present switch does that by matching nothing. I give it an explicit default that returns false straight away. This also suits the compiler, because both locals are then definitely assigned wherever the code after the switch runs.

I hold the message as a resource id rather than as a resolved string. Today getString is called only when a rule fails, and resolving the text inside each case would call it on every keystroke, including for valid input. Keeping the id and resolving it in the failing arm of the conditional preserves that, and a success still passes the empty string to showError.

The Pin condition reads as a failure test at present: empty, shorter than 6 or longer than 10. I turn it round to say what passes, which is a length of at least 6 and at most 10. The separate emptiness check adds nothing, since an empty string has length 0 and fails the lower bound anyway. Its only other effect would be to tolerate a null input, but the text callback passes the result of editable.toString() after ruling out a null editable. TextUtils then has no purpose in this method, so its import goes as well.

For the security answer I keep the same expression and call Pattern.matches in place of compiling, creating a matcher and asking it to match. Both require the whole input to match, so "Blue car 2" still passes and "blue-car" still fails on the hyphen. I considered holding a compiled pattern in a constant, but that would be a performance change with a different purpose, and the expression reads well beside its comment.

Take "1234" under Account_Number. The present lines compare length 4 with 9, call showError with true and the account message, and return false, so the action receives the key, "1234" and false. Under the new lines isValid is false, the id is the account message, the shared call shows that same message and the method returns false. For "123456" under Pin, both forms clear the error and return true.

The second repetition is in the text callback. Its two branches fetch the same action and pass the same key, and they differ only in the flag and in how the text is turned into a string. I compute the flag first and report once. The emptiness test still comes before validateInput, so empty text skips validation and is still reported as invalid without showing an error.

The text argument deserves care. The valid branch uses editable.toString() while the other uses String.valueOf(editable). For a non-null editable these give the same string, and for a null one String.valueOf gives the text "null", which is what goes out today along with false. Using String.valueOf for the single call therefore covers both branches. Turning a null into an empty string might look tidier, but it would change what the receiver gets, so I leave it.

The branch for an unchecked row does the same three steps by hand with an empty answer and false. I move those steps into a small private method that takes the item, the answer and the flag, and use it from both places. It fetches the action, sets the arguments and executes, in the order used now. In the callback validation still finishes before the action is fetched, and in the unchecked branch the report still happens before the layout is hidden.

The label has the same weakness on a smaller scale. formatLabel computes two flags, one of them spelled labe2, with identical blank checks, and then uses each in a conditional append with an identical replacement. I put the optional line into one helper that does nothing for an empty or single-space part. The first label stays outside it, because it is always appended and has no leading line break. With "Plan A, Basic", " " and "Monthly", both forms give "Plan A Basic", a line break and "Monthly".

I deliberately keep the narrow idea of blank. A part made of two spaces still gets its own line, and a part that is only a comma still leaves an empty line, because the check happens before the commas are dropped. Trimming would be a visible change. The new methods are private, and the outside code I know of constructs the delegate with a view type or injects the view holder, so neither is affected.

A test should pin the boundaries, since that is where an inverted condition goes wrong: Pin lengths 5, 6, 10 and 11, account lengths 8, 9 and 10, and an accepted and a rejected security answer. It should also check that a valid entry clears an earlier error, that an unknown value returns false and leaves the error alone, and that each text change executes the action exactly once with the expected key, text and flag. A few label combinations with blank parts complete it.

@@ -11,7 +11,6 @@
 
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -141,31 +140,23 @@
                         if (item == null) {
                             return Unit.INSTANCE;
                         }
-                        ArgsAction action;
                         // Non-empty text that passes validateInput is reported as valid. Empty
                         // text skips validation, shows no error and is reported as invalid.
                         // Example: for Account_Number, "123456789" runs the action with
                         // ("Account_Number", "123456789", true); "1234" shows the account error
                         // and sends false.
-                        if (!(editable == null ? true : editable.length() == 0) && validateInput(item, editable.toString())) {
-                            action = item.getLongClickListener();
-                            action.withArgs(item.getItemData().getValue(), editable.toString(), true);
-                        } else {
-                            action = item.getLongClickListener();
-                            action.withArgs(item.getItemData().getValue(), String.valueOf(editable), false);
-                        }
+                        boolean isValid = editable != null && editable.length() != 0
+                                && validateInput(item, editable.toString());
                         // Runs on every change, valid or not, so the receiver always gets the
                         // latest text and flag.
-                        action.execute();
+                        reportAnswer(item, String.valueOf(editable), isValid);
                         return Unit.INSTANCE;
                     });
                 }
             } else {
                 // On every bind, an unchecked row reports an empty, invalid answer under its value
                 // key and then hides the field.
-                ArgsAction action = data.getLongClickListener();
-                action.withArgs(data.getItemData().getValue(), "", false);
-                action.execute();
+                reportAnswer(data, "", false);
                 inputLayout.setVisibility(View.GONE);
             }
             // The check state and label are set on both branches, so a recycled holder shows the
@@ -175,6 +166,15 @@
         }
 
         /**
+         * Runs the item's ArgsAction with its value key, the answer text and the validity flag.
+         */
+        private void reportAnswer(ChoiceItem item, String answer, boolean isValid) {
+            ArgsAction action = item.getLongClickListener();
+            action.withArgs(item.getItemData().getValue(), answer, isValid);
+            action.execute();
+        }
+
+        /**
          * Checks the input against the rule for the item's value, and as a side effect sets or
          * clears the layout error. Phone_Number needs exactly 10 characters after sanitizing.
          * Account_Number needs exactly 9 characters as typed. Pin needs 6 to 10 characters
@@ -182,53 +182,39 @@
          * other value returns false and leaves the error untouched.
          */
         private boolean validateInput(ChoiceItem data, String input) {
-            boolean isValid = false;
+            boolean isValid;
+            int errorRes;
             switch (data.getItemData().getValue()) {
                 case "Phone_Number":
                     // The length is measured after PhoneFormatter.sanitizePhoneNumber, so only the
                     // characters it keeps count toward the 10.
-                    if (PhoneFormatter.sanitizePhoneNumber(input).length() == 10) {
-                        showError(false, "");
-                        return true;
-                    } else {
-                        showError(true, resourceStringManager.getString(R.string.validation_phone_not_valid));
-                        return isValid;
-                    }
+                    isValid = PhoneFormatter.sanitizePhoneNumber(input).length() == 10;
+                    errorRes = R.string.validation_phone_not_valid;
+                    break;
                 case "Account_Number":
                     // Only the length is checked: any 9 characters pass, such as "123456789",
                     // while "12345678" fails.
-                    if (input.length() == 9) {
-                        showError(false, "");
-                        return true;
-                    } else {
-                        showError(true, resourceStringManager.getString(R.string.validation_account_not_valid));
-                        return isValid;
-                    }
+                    isValid = input.length() == 9;
+                    errorRes = R.string.validation_account_not_valid;
+                    break;
                 case "Pin":
                     // Example: "12345" (5 characters) and "12345678901" (11) fail, while "123456"
-                    // and "1234567890" pass. A failure falls through to the break and returns the
-                    // final false.
-                    if (TextUtils.isEmpty(input) || input.length() < 6 || input.length() > 10) {
-                        //invalid pin
-                        showError(true, resourceStringManager.getString(R.string.invalid_pin_length));
-                    } else {
-                        showError(false, "");
-                        return true;
-                    }
+                    // and "1234567890" pass.
+                    isValid = input.length() >= 6 && input.length() <= 10;
+                    errorRes = R.string.invalid_pin_length;
                     break;
                 case "Security_Question_Answer":
                     // The + requires at least one character. "Blue car 2" passes; "blue-car" fails
                     // because of the hyphen.
-                    Pattern p = Pattern.compile("^[a-zA-Z0-9 ]+$");
-                    if (p.matcher(input).matches()) {
-                        showError(false, "");
-                        return true;
-                    } else {
-                        showError(true, resourceStringManager.getString(R.string.validation_SQA_not_valid));
-                        return isValid;
-                    }
-
+                    isValid = Pattern.matches("^[a-zA-Z0-9 ]+$", input);
+                    errorRes = R.string.validation_SQA_not_valid;
+                    break;
+                default:
+                    // No rule for this value, so the error is left as it is.
+                    return false;
             }
+            // The message is looked up only when the rule fails.
+            showError(!isValid, isValid ? "" : resourceStringManager.getString(errorRes));
             return isValid;
         }
 
@@ -242,18 +228,27 @@
 
         // Joins label1, label2 and description on separate lines, dropping commas and blank parts
         private String formatLabel(ChoiceItem data) {
-            boolean labe2 = data.getItemData().getLabel2().length() == 0 ? true : data.getItemData().getLabel2().equals(" ");
-            boolean desc = data.getItemData().getDescription().length() == 0 ? true : data.getItemData().getDescription().equals(" ");
             // Example: label1 "Plan A, Basic", label2 " " and description "Monthly" give "Plan A
             // Basic\nMonthly".
             StringBuilder sb = new StringBuilder();
             sb.append(StringsKt.replace(data.getItemData().getLabel1(), ",", "", false));
-            sb.append(labe2 ? "" : "\n" + StringsKt.replace(data.getItemData().getLabel2(), ",", "", false));
-            sb.append(desc ? "" : "\n" + StringsKt.replace(data.getItemData().getDescription(), ",", "", false));
+            appendLabelLine(sb, data.getItemData().getLabel2());
+            appendLabelLine(sb, data.getItemData().getDescription());
 
             return sb.toString();
         }
 
+        /**
+         * Appends the part on a new line without its commas. An empty or single-space part adds
+         * nothing.
+         */
+        private void appendLabelLine(StringBuilder sb, String part) {
+            if (part.length() == 0 || part.equals(" ")) {
+                return;
+            }
+            sb.append("\n").append(StringsKt.replace(part, ",", "", false));
+        }
+
     }
 
 }
